The process-listing helper says the same things several times over. The services path and the ps path each build their process entries by hand. Both fill uid, pid and the package lookup, swallow a failed lookup, and force the same importance. The source selection is a deep nest of version checks. `isAppProcess` walks through a branch for the "system" user that mostly repeats its general rule. `isUsageStatsSupported` restates a simple condition through nested if/else.

I want this logic written once and flattened. Every caller must get exactly the same results, nulls and exceptions as today.

This class turns four different sources into `RunningAppProcessInfo` entries. Two of those sources build their entries field by field in almost identical code. `toAppProcessInfo` creates an entry and copies uid and pid from the `RunningServiceInfo`. It then looks up packages through `UidResolver.getPackagesForUid` inside a try/catch that swallows everything, sets the process name and forces `IMPORTANCE_VISIBLE`. `parsePsLine` does the same five steps with values taken from the ps row. If the two copies drift, for example if one starts setting a different importance or stops swallowing lookup failures, the services and ps sources quietly disagree. So I want the entry construction in one private helper that takes a context, a uid, a pid and a process name.

The helper keeps the existing order: uid, pid, then the package lookup in its swallowing try/catch, then process name and importance. In `parsePsLine` the pid is parsed with `Integer.parseInt` before the helper is called. A non-numeric PID column therefore still throws `NumberFormatException` to the caller before any package lookup happens, just as today. The uid check also stays ahead of the pid parse, so a row whose user resolves to -1 is still dropped without parsing the PID. Today `parsePsLine` allocates the entry before the uid check and throws it away on -1. Once construction lives in the helper, nothing is allocated for dropped rows. That is invisible to callers.

`toAppProcessInfo` becomes a one-line delegation. It stays public with the same signature, so anything outside the class that converts a service still gets an entry with the same five fields. The comments that described the unset `pkgList` on lookup failure and the fixed importance move to the helper's doc comment. Those statements are still true there, and they now cover both sources.

`getRunningServiceProcesses` guards each converted entry with a null check, and its own comment admits the check never drops anything, because `toAppProcessInfo` always returns an object. The helper makes that guarantee explicit, so I add each converted entry directly and reword the comment. The list is the same: one entry per service, in service order.

`getRunningProcesses` nests the O check inside the N check inside an else. It also carries a local variable that is only assigned and then returned. I restructure it as early returns:
- the ActivityManager-only flag returns the manager result first, as now;
- O and later returns null without usage-stats permission, and otherwise returns `getUsageStatsProcesses`;
- below N with `isGetTasksRestricted()` true returns the manager result directly;
- what remains is the services path on N up to O, or the ps path below N with REAL_GET_TASKS present. Both sit in a single try/catch on Throwable that returns null, which matches today's behaviour of leaving the variable null.

I deliberately keep the ActivityManager path outside that try, because today its exceptions are not caught either. I considered calling `isUsageStatsSupported` for the O branch. I decided against it: the flag is already handled by the early return, and the existing comment ties the two together. I just keep that comment accurate.

Two examples for this method. On API 24 with the flag off, the old code reaches `getRunningServiceProcesses` through the N-but-not-O branch. The new code fails the O test, fails the "below N and restricted" test, and enters the try with `sdkVersion >= N` true, so it also calls `getRunningServiceProcesses`. On API 22, where `Manifest.permission` declares REAL_GET_TASKS, `isGetTasksRestricted()` returns false. The old code parses ps inside a try. The new code skips the restricted branch and picks `getProcessesFromPs` inside the same kind of try. If the field is absent, both versions call the manager without a catch.

`getRunningAppProcessesFromManager` stores the manager's result and then writes `if (proc == null) return null; return proc;`. That returns the value unchanged either way, so it collapses to returning the call directly. `ActivityManagerProcessInfo` calls this method and keeps receiving the same list or null.

`isUsageStatsSupported` is an if/else ladder that returns true only when the SDK is at least O and `AppChannel.useActivityManagerOnly` is false. I write it as that single boolean expression and keep the comment. The truth table is identical for all four combinations.

`isAppProcess` has a "system" branch:
- it rejects names containing "/";
- it rejects names containing "system_";
- it accepts dotted names;
- otherwise it falls through to a general check that rejects "/" and accepts only dotted names.

The slash test and the dot test inside the system branch are exactly what the general check would do anyway. The only rule specific to "system" is the rejection of "system_". So I keep the u0_/u1_/app_ prefix shortcut. Then a "system" user with a name containing "system_" is rejected. Everything else is accepted only when the name has a dot and no slash.

Here are the cases for `isAppProcess` that a test should pin down:
- "system" with "system_server": old code has no slash, hits "system_", false; new code hits the system_ rule, false.
- "system" with "com.android.phone": old code true via the dotted branch; new code has no "system_", no slash and a dot, true.
- "system" with "foo": old code falls through and finds no dot, false; new code false for the same reason.
- "system" with "system_a.b": false in both, because the "system_" rejection comes before the dot test in both versions.
- "root" with "/sbin/ueventd": false in both.
- "u0_a42" with anything: true in both.

I also rewrite the comment so it describes the new ordering rather than the old branch.

For `parsePsLine`, consider a row "u0_a12 1234 ... com.example.app" where the user resolves to 10012. The old code yields uid 10012, pid 1234, the uid's packages, name "com.example.app" and importance VISIBLE. The helper yields the same five fields. A row with user "bad" that resolves to -1 returns null in both versions.

`getUsageStatsProcesses` also builds entries, but it sets only the process name and a one-element package list, with no uid, pid or importance. Routing it through the helper would change what `MemoryUsageSampler` receives on O and later, so I leave it alone.

Beyond those cases, tests should check three things:
- `getRunningServiceProcesses` still yields one entry per service, with VISIBLE importance;
- a failing package lookup still leaves `pkgList` null while keeping the entry;
- `getRunningProcesses` still returns null on O without usage-stats permission.

@@ -39,14 +39,10 @@
         List<ActivityManager.RunningAppProcessInfo> ret = new ArrayList<>();
         ActivityManager aManager = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
         // Integer.MAX_VALUE requests every running service. Each service becomes one process
-        // entry, and toAppProcessInfo always returns an object, so the null check below never
-        // drops one.
+        // entry; toAppProcessInfo always returns an object.
         List<ActivityManager.RunningServiceInfo> services = aManager.getRunningServices(Integer.MAX_VALUE);
         for (ActivityManager.RunningServiceInfo rs : services) {
-            ActivityManager.RunningAppProcessInfo appProcessInfo = toAppProcessInfo(ctx, rs);
-            if (appProcessInfo != null) {
-                ret.add(appProcessInfo);
-            }
+            ret.add(toAppProcessInfo(ctx, rs));
         }
         return ret;
     }
@@ -57,41 +53,29 @@
      * @return 当前设备正在运行的进程
      */
     public static final List<ActivityManager.RunningAppProcessInfo> getRunningProcesses(Context ctx) {
-        List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfos = null;
         // The ActivityManager-only flag bypasses every version check.
         if (AppChannel.useActivityManagerOnly) {
-            runningAppProcessInfos = getRunningAppProcessesFromManager(ctx);
-            return runningAppProcessInfos;
+            return getRunningAppProcessesFromManager(ctx);
         }
         int sdkVersion = Build.VERSION.SDK_INT;
         // On O and later the result needs usage-stats access and is null without it. N up to O
         // uses running services. Earlier versions parse ps while REAL_GET_TASKS exists and
         // otherwise ask ActivityManager.
-        if (sdkVersion >= Build.VERSION_CODES.N) {
-            if (sdkVersion >= Build.VERSION_CODES.O) {
-                if (!ArrayOps.hasUsageStatsPermission(ctx)) {//是否有获取权限
-                    return null;
-                }
-                runningAppProcessInfos = getUsageStatsProcesses(ctx);
-            } else {
-                // A failure on the services or ps path leaves the result null instead of
-                // propagating.
-                try {
-                    runningAppProcessInfos = getRunningServiceProcesses(ctx);
-                } catch (Throwable ex) {
-                }
-            }
-        } else {
-            if (!isGetTasksRestricted()) {
-                try {
-                    runningAppProcessInfos = getProcessesFromPs(ctx);
-                } catch (Throwable ex) {
-                }
-            } else {
-                runningAppProcessInfos = getRunningAppProcessesFromManager(ctx);
-            }
-        }
-        return runningAppProcessInfos;
+        if (sdkVersion >= Build.VERSION_CODES.O) {
+            if (!ArrayOps.hasUsageStatsPermission(ctx)) {//是否有获取权限
+                return null;
+            }
+            return getUsageStatsProcesses(ctx);
+        }
+        if (sdkVersion < Build.VERSION_CODES.N && isGetTasksRestricted()) {
+            return getRunningAppProcessesFromManager(ctx);
+        }
+        // A failure on the services or ps path gives null instead of propagating.
+        try {
+            return sdkVersion >= Build.VERSION_CODES.N ? getRunningServiceProcesses(ctx) : getProcessesFromPs(ctx);
+        } catch (Throwable ex) {
+            return null;
+        }
     }
 
 
@@ -121,23 +105,28 @@
 
     public static List<ActivityManager.RunningAppProcessInfo> getRunningAppProcessesFromManager(Context ctx) {
         ActivityManager aManager = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> proc = aManager.getRunningAppProcesses();
-        if (proc == null) return null;
-        return proc;
+        return aManager.getRunningAppProcesses();
     }
 
 
     public static ActivityManager.RunningAppProcessInfo toAppProcessInfo(Context ctx, ActivityManager.RunningServiceInfo rs) {
+        return newProcessInfo(ctx, rs.uid, rs.pid, rs.process);
+    }
+
+    /**
+     * Builds an entry with the given uid, pid and process name, the packages of the uid, and a
+     * fixed importance. If the package lookup fails, pkgList stays unset, but the entry is still
+     * returned. Importance is always IMPORTANCE_VISIBLE, whatever the process's actual state.
+     */
+    private static ActivityManager.RunningAppProcessInfo newProcessInfo(Context ctx, int uid, int pid, String processName) {
         ActivityManager.RunningAppProcessInfo rp = new ActivityManager.RunningAppProcessInfo();
-        rp.uid = rs.uid;
-        rp.pid = rs.pid;
-        try {
-            // If the package lookup fails, pkgList stays unset, but the entry is still returned.
-            rp.pkgList = UidResolver.getPackagesForUid(ctx, rp.uid);
+        rp.uid = uid;
+        rp.pid = pid;
+        try {
+            rp.pkgList = UidResolver.getPackagesForUid(ctx, uid);
         } catch (Throwable ex) {
         }
-        rp.processName = rs.process;
-        // Importance is always set to IMPORTANCE_VISIBLE, whatever the service's actual state.
+        rp.processName = processName;
         rp.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
         return rp;
     }
@@ -153,65 +142,35 @@
             return null;
         }
         int uid = UidResolver.getUidForUser(user);
-        ActivityManager.RunningAppProcessInfo appProcessInfo = new ActivityManager.RunningAppProcessInfo();
         // Rows whose user doesn't map to a uid, which the resolver signals with -1, are dropped.
         if (uid == -1) {
             return null;
         }
-        appProcessInfo.uid = uid;
         // A non-numeric PID column throws NumberFormatException to the caller.
-        appProcessInfo.pid = Integer.parseInt(line.substring(tokenOffsets[1], tokenOffsets[2]).trim());
-        try {
-            appProcessInfo.pkgList = UidResolver.getPackagesForUid(ctx, uid);
-        } catch (Throwable ex) {
-        }
-        appProcessInfo.processName = name;
-        appProcessInfo.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
-        return appProcessInfo;
+        int pid = Integer.parseInt(line.substring(tokenOffsets[1], tokenOffsets[2]).trim());
+        return newProcessInfo(ctx, uid, pid, name);
     }
 
     public static boolean isUsageStatsSupported() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // True only on O or later with the ActivityManager-only flag off, which is the same
-            // condition under which getRunningProcesses takes the usage-stats branch.
-            if (AppChannel.useActivityManagerOnly) {
-                return false;
-            } else {
-                return true;
-            }
-        } else {
-            return false;
-        }
+        // True only on O or later with the ActivityManager-only flag off, which is the same
+        // condition under which getRunningProcesses takes the usage-stats branch.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !AppChannel.useActivityManagerOnly;
     }
 
     /**
      * 判断 userId 是否为 app
      */
     public static boolean isAppProcess(String userId, String processName) {
-        // Users such as u0_a42 or app_12 count as apps outright. For "system", names containing a
-        // slash or "system_" are rejected and dotted names are accepted. Any other name counts as
-        // an app only if it has a dot and no slash.
+        // Users such as u0_a42 or app_12 count as apps outright. For "system", names containing
+        // "system_" are rejected. Otherwise a name counts as an app only if it has a dot and no
+        // slash.
         if ((userId.startsWith("u0_")) || (userId.startsWith("u1_")) || (userId.startsWith("app_"))) {
             return true;
         }
-        if (TextUtils.equals(userId, "system")) {
-            if (processName.contains("/")) {
-                return false;
-            }
-            if (processName.contains("system_")) {
-                return false;
-            } else if (processName.contains(".")) {
-                return true;
-            }
-        }
-        if (processName.contains("/")) {
+        if (TextUtils.equals(userId, "system") && processName.contains("system_")) {
             return false;
         }
-        if (processName.contains(".")) {
-            return true;
-        } else {
-            return false;
-        }
+        return !processName.contains("/") && processName.contains(".");
     }
 
     // ps line, fixed 9 colums
